The seek bar accessibility delegate offers the set-progress action on every host, yet when a service sends it and the default handling declines, nothing moves and the request fails. The node also gets no range from the delegate, so a service has no minimum, maximum or position to choose a value from. A seek bar that knows its bounds should be able to report them and be moved to a requested value. One without usable bounds should stop offering the action. Existing subclasses must still compile, and stepping forward and backward must work as before.

The delegate makes a promise it doesn't keep. While building node info it wraps the node and adds ACTION_SET_PROGRESS unconditionally, just before setting the role description. On the receiving side, the comment on performAccessibilityAction says the default delegate goes first, then only the two scrolls are handled here, and any other action returns false. The `when` bears that out: after the backward branch comes `else -> false`. So unless the host view handles set-progress by itself, the service is offered something that always fails.

There is a second half to the gap. The lines that add the action set no range info, and a service that wants to set a value needs to know which values make sense. Handling the action without publishing a range would be half a feature. The four members that subclasses implement are a description, a role text, increment and decrement, and none of them carries a number. The missing information therefore has to come from the subclass.

I considered approximating a requested value by calling increment or decrement repeatedly. That doesn't work: the delegate knows neither the step size nor the current position, so it can't tell how many steps to take or when to stop. Simply dropping the action would be honest, but it would leave users with stepping alone, which is slow on a long video. A new optional member that hands over the bounds, the position and a way to seek is the smallest thing that makes the action real.

It has to be optional because AndySeekbarPlugin creates an anonymous subclass, and a new abstract member would stop that from compiling. So getSeekableRange is open and returns null by default. I put the seek callback inside SeekableRange rather than adding a second open function beside it. With two separate hooks a subclass could report a range and forget the seek, which recreates today's fault. With one object, whoever supplies bounds must supply the callback too.

One visible consequence is that a subclass that supplies no range no longer has set-progress added by this delegate. That is intended, since the base class does nothing with it there. If a subclass handles that action in its own override of performAccessibilityAction, it would now need to supply a range to keep it on offer. I think that is unlikely, but AndySeekbarPlugin should be checked for it. Whatever the default delegate puts on the node for a host stays, because a null range touches nothing. The plugin only gains direct seeking once it overrides the new member.

Take a range with min 0, max 600 and current 150, in seconds. Today the node carries the action with no range from this class, and a request for 420 that the default delegate declines falls to `else -> false`. With the new code the node reports 0, 600 and 150, the same request calls seekTo with 420 and the result is true. A request for 900 is clamped, so seekTo receives 600 and the result is again true.

Bounds need care, because a player may not know its length yet. If max is 0 and min is 0, there is nothing to seek within, so usableRange treats the range as absent. The node then gets neither range info nor action, and a request that arrives anyway returns false. The same check protects coerceIn, which throws when the minimum exceeds the maximum. The reported position is clamped as well, since a playback position can probably run slightly past the stated length. Both the node info and the action go through that one helper, so what is offered and what is accepted follow the same rule.

The argument itself can be missing. The bundle is nullable, and a bundle without the progress key would yield 0 from a plain getFloat, which would jump the video to the start. I read it with NaN as the fallback and return false on NaN, so a malformed request moves nothing. Values are floats because that is what the platform's range info and progress argument use. Whole milliseconds stay exact up to 16,777,216, a bit over four and a half hours, and seconds are comfortable well beyond that. The unit is left to the subclass, provided all values share it.

Tests should use a small subclass with a recording callback. They should pin that a 0 to 600 range appears on the node together with the action, that 420 arrives unchanged and 900 arrives as 600. They should also pin that a null range and a 0 to 0 range add no action and return false, that a null bundle or one without the key never invokes the callback, and that both scroll actions still reach increment and decrement. The comments describing the action handling and the subclass contract have to change too, since they would otherwise claim that only scrolls are handled and that null is allowed only for the description.

@@ -1,9 +1,10 @@
 /*
  * Base accessibility delegate that makes its host view present itself to accessibility services as
  * a seek bar. When node info is built, it sets the SeekBar class name, an optional content
- * description, the scroll forward and backward actions, a set-progress action and a role
- * description. Scroll actions that the default delegate does not handle are sent to the subclass's
- * increment and decrement.
+ * description, the scroll forward and backward actions and a role description. When the subclass
+ * supplies a usable range, it also sets the range info and a set-progress action. Actions that the
+ * default delegate does not handle are sent to the subclass: scrolls to increment and decrement,
+ * set-progress to the seek callback of the range.
  */
 package com.selvoro.video.player.plugin.core.accessibility
 
@@ -34,16 +35,24 @@
         super.onInitializeAccessibilityNodeInfo(host, info)
         initializeNodeInfo(info)
         val wrapped =  AccessibilityNodeInfoCompat.wrap(info)
-        wrapped.addAction(
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS
-        )
+        usableRange()?.let { range ->
+            wrapped.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                range.min,
+                range.max,
+                range.current.coerceIn(range.min, range.max)
+            )
+            wrapped.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS
+            )
+        }
         wrapped.roleDescription = getRoleDescription()
     }
 
     /**
      * The default delegate gets the first chance at every action. Only when it returns false are
-     * scroll forward and backward handled here, and each then returns true. Any other action
-     * returns false.
+     * scroll forward, scroll backward and set-progress handled here. The scrolls then return true,
+     * and set-progress returns whether a seek was requested. Any other action returns false.
      */
     override fun performAccessibilityAction(
         host: View,
@@ -61,19 +70,49 @@
                 decrement()
                 true
             }
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                seekToRequested(args)
             else -> false
         }
     }
 
     /**
-     * Subclasses supply the description, the role text and the step logic. Null is allowed only
-     * for the description.
+     * Subclasses must supply the description, the role text and the step logic. Of these, null is
+     * allowed only for the description.
      */
     protected abstract fun getContentDescription(): CharSequence?
     protected abstract fun getRoleDescription(): String
     protected abstract fun increment()
     protected abstract fun decrement()
 
+    /**
+     * Subclasses that know their bounds override this to support set-progress. With null, or a max
+     * that is not above min, no range is reported and the action is not offered.
+     */
+    protected open fun getSeekableRange(): SeekableRange? = null
+
+    private fun usableRange(): SeekableRange? = getSeekableRange()?.takeIf { it.max > it.min }
+
+    private fun seekToRequested(args: Bundle?): Boolean {
+        val range = usableRange() ?: return false
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        // A missing value must not be taken for a request to seek to 0.
+        val requested = args?.getFloat(key, Float.NaN) ?: Float.NaN
+        if (requested.isNaN()) {
+            return false
+        }
+        range.seekTo(requested.coerceIn(range.min, range.max))
+        return true
+    }
+
+    /** Bounds, current position and seek callback of a seek bar, all in the same unit. */
+    class SeekableRange(
+        val min: Float,
+        val max: Float,
+        val current: Float,
+        val seekTo: (Float) -> Unit
+    )
+
     companion object {
         private val seekBarClassName: CharSequence = SeekBar::class.java.name
     }
